Setting a new ad code on the feed ad view while a request is still running loses the new code. The listener gets the "load not finished" error with code 0, the old code's ad is shown, and nothing is ever requested for the new one. Setting a code should always count: if a request is running, the new code is loaded once that request ends, whether it succeeds or fails, and the refusal is no longer reported for it. Setting the code already being requested should not cause a second request. Explicit loadAd calls stay as they are.

The view allows one request at a time through the idle flag, and its own comment says requestAd refuses to start while idle is false. That is a sound rule for loadAd, where a second call during a running request is redundant. It is a poor rule for setAdCode, because that call carries new information. Today setAdCode stores the code and calls loadAd at once, so it runs into the same refusal as any duplicate load.

Take a view whose request for code "A" is running when a caller sets "B". Under the present lines adCode becomes "B", loadAd posts its measuring step, and requestAd finds idle false. The listener is told of an error with code 0 and the call is over. When the ad for "A" arrives, the success branch tells the listener, sets idle to true and stops there. The field says "B", the screen shows "A", and nothing in the end of the request notices the mismatch. The caller has to recognise the refusal and set the code again at a better moment.

There is a quieter variant. If a load is already queued but has not run yet, and "B" is set in that window, two steps sit in the queue. The first one starts a request, which probably reads adCode at that point and so already asks for "B". The second one then finds idle false and reports the refusal, although the right code is on its way. The listener hears of a failure that is not one.

What I want is for a code to be remembered until some request has picked it up. One boolean, codeWaiting, expresses exactly that. setAdCode raises it, requestAd lowers it at the same point where it clears idle, and both ends of a request look at it. I put the lowering in requestAd and not in the code that schedules the load, because any request that starts takes the current adCode with it, no matter who asked for it.

The simplest alternative is to let setAdCode force a new request through while the old one runs. I reject it because the callback of the first request would still arrive, assign feedAd and set idle to true in the middle of the second one. Nothing in the callback tells the two apart. Waiting for the end keeps the one-at-a-time rule intact and needs no notion of request identity.

Another option is to swallow the result for "A" when "B" is waiting, so the listener only hears about "B". I leave that alone. By the time onAdShow reaches this class the ad is probably already tied to the view, and hiding a real show or error from the listener would be a bigger change than the one asked for. So the listener still gets the result for "A", followed later by the result for "B".

Setting the same code again needs care. If "A" is running and a caller sets "A", the running request already answers that, and a follow-up would only replace a fresh ad with another from the same code. For this I keep requestedAdCode, recorded when a request starts. The flag becomes idle || !TextUtils.equals(adCode, requestedAdCode): with idle false and "A" against "A" it is false, with "B" against "A" it is true. Going from "A" to "B" and back to "A" during one request also ends with false, which is right. When the view is idle the flag is always true, so setting the same code on an idle view still starts a new load as it does now.

The scheduling has to tolerate several queued steps. A code set during a request posts a step, the end of that request posts another, and a listener may call loadAd from its own callback as well. I therefore check again when the posted step runs: a step that exists only for a waiting code returns if idle is false or codeWaiting is already false. Whichever step comes first starts the request and lowers the flag, and the others fall silent. A step posted by loadAd itself skips this check, so an explicit duplicate load is refused with code 0 exactly as before.

With these rules the first example runs differently. Setting "B" raises the flag, and the step posted at that moment returns because idle is false, so the listener gets no code 0. When "A" is shown, the listener is told, idle becomes true, and loadWaitingCode posts another step. That step finds idle true and the flag raised, measures the image and calls requestAd, which records "B" and lowers the flag. In the quieter variant the first queued step lowers the flag, and the second one returns without a word.

Failure needs the same treatment, so onLoadError calls loadWaitingCode as its last act. It comes after the hiding and after the listener call, so the listener sees the error for "A" in the same state as today. If hideOnError has just made the view GONE, scheduling the next load turns it INVISIBLE again, as loadAd does for any later load. A failing "B" does not loop, because its own start has lowered the flag and only another setAdCode raises it.

The callers I know of, a reward dialog and the sign-in screen, set a listener and then call loadAd, so nothing changes for them; loadAd keeps its signature and only delegates. One thing still has to be checked: if requestAd can return after clearing idle without reaching either outcome, a waiting code would go on waiting silently where the listener used to hear code 0.

A test should hold the network callback open and set "B" while "A" runs, then pin down that no code 0 arrives, that exactly one request for "B" follows a successful "A", and that the same holds after a failed "A". It should also set "A" during "A" and expect no second request, set a code while a first load is still queued and expect one request without an error, and call loadAd twice to confirm that the second call is still refused.

@@ -71,6 +71,15 @@
      * True while no request is pending; requestAd refuses to start while it is false.
      */
     private boolean idle = true;
+    /**
+     * True from the moment setAdCode brings a code that still has to be requested until requestAd
+     * starts a request, which always uses the latest code.
+     */
+    private boolean codeWaiting;
+    /**
+     * The code of the most recent request; while idle is false it is the code being loaded.
+     */
+    private String requestedAdCode;
     private boolean ignoreAppOpen;
     private boolean autoCache;
     private boolean hideOnError;
@@ -170,13 +179,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the code and loads it. While a request for another code is running, the new code waits
+     * and is loaded as soon as that request has ended, whether it succeeds or fails.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
-        // Changing the code starts a new load at once.
-        loadAd();
+        // A running request for this very code already answers the call. An idle view always
+        // starts a new load, even for an unchanged code.
+        codeWaiting = idle || !TextUtils.equals(adCode, requestedAdCode);
+        loadWaitingCode();
     }
 
     public void loadAd() {
+        postRequest(false);
+    }
+
+    /**
+     * Schedules a load if a code from setAdCode has not been requested yet. Called when the code
+     * is set and again at the end of each request.
+     */
+    private void loadWaitingCode() {
+        if (codeWaiting) {
+            postRequest(true);
+        }
+    }
+
+    /**
+     * Posts the request until the main image has its size. With waitingCodeOnly the posted step
+     * does nothing when there is no waiting code left to load or a request is running.
+     */
+    private void postRequest(boolean waitingCodeOnly) {
         ImageView mainImageView = findViewWithTag(getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // A GONE view is not laid out, so the image would never get a size. INVISIBLE keeps the
         // view in layout but hidden.
@@ -186,7 +219,15 @@
         if (mainImageView != null) {
             // post defers the size read until after layout, so getWidth is no longer 0. With no
             // image tagged, nothing is requested.
-            mainImageView.post(() -> onImageMeasured(mainImageView));
+            mainImageView.post(() -> {
+                // Checked here and not when posting, because another queued load may have started
+                // in between. It then either took the waiting code along or will load it at its
+                // end, so there is nothing to refuse.
+                if (waitingCodeOnly && (!idle || !codeWaiting)) {
+                    return;
+                }
+                onImageMeasured(mainImageView);
+            });
         }
 
 
@@ -200,7 +241,8 @@
 
     public void requestAd(int width, int height) {
         // The refusal goes straight to the listener with code 0, so idle stays false and
-        // hideOnError is not applied.
+        // hideOnError is not applied. A load started by setAdCode does not get here while a
+        // request is running; its code waits for the end of that request instead.
         if (!idle) {
             //如果onLoad的回调没有完成，不允许再请求新的卡片
             if (listener != null) {
@@ -213,6 +255,9 @@
             feedAd = null;
         }
         idle = false;
+        // This request takes the latest code along, so no code is waiting any more.
+        requestedAdCode = adCode;
+        codeWaiting = false;
 
         // Unless ignoreAppOpen is set, a disabled report service ends the request through
         // onLoadError with code 404.
@@ -301,6 +346,8 @@
                     // idle is set only after the listener has been told, allowing the next
                     // request.
                     idle = true;
+                    // A code set while this ad was loading gets its turn now.
+                    loadWaitingCode();
                 } else {
                     // onLoadError runs before the ad is destroyed, so the listener hears of the
                     // failure first.
@@ -349,6 +396,8 @@
         if (listener != null) {
             listener.onError(errorCode, errorMsg);
         }
+        // Comes last, so the listener hears of this failure before a waiting code is loaded.
+        loadWaitingCode();
     }
 
 
